Every pen sample is kept in a curve, even when the pen rests or creeps, so slow strokes pile up nearly identical points. Let callers ask for points to be kept a chosen distance apart, with the line still ending where the pen last was. Unless asked, every point is kept as today.

Today addPoint takes whatever coordinates it gets. It makes room if needed and ends by raising mCount, without ever comparing the new point with the ones already held. A pen that rests on the surface therefore keeps adding points that are almost the same, and the array doubles each time it is full. The drawing area feeds coordinates straight into addPoint, so the curve is the one spot where every sample passes and where thinning can sit.

The obvious rule is to ignore a new point that lies too near the last one. I do not want that, because the line would then stop short of where the pen was lifted. Always overwriting the last point when the new one is near it is worse: a slow pen would drag that point along and the path in between would vanish. So I treat the last point as provisional. If it lies closer than the spacing to the point before it, the next point takes its place; otherwise it stays for good. The first point is never replaced, and the newest is always the end of the line.

Take a spacing of 2 and the points (0, 0), (1, 0), (1.5, 0), (5, 0), (6, 0). At present all five are kept. With the spacing set, (1.5, 0) replaces (1, 0), then (5, 0) replaces (1.5, 0), and (6, 0) is appended because (5, 0) is 5 away from the start. Three points remain: (0, 0), (5, 0), (6, 0). The final pair is only 1 apart, which is the price of an exact end.

The spacing field starts at 0, and a distance is never less than 0, so existing callers get every point as before; a negative value also switches thinning off. With a spacing set, getPointCount can be lower than the number of calls to addPoint, so the comments have to say so. The comparison needs two held points, hence the check on mCount. A test should pin down the example above, the same points with no spacing set, and a resting pen that repeats one position many times and ends with two points.

@@ -20,11 +20,21 @@
 
     private float[] mPoints = new float[16];
     private int mCount;
+    private float mMinSpacing;
 
     /**
-     * Adds the next point the pen passed.
+     * Adds the next point the pen passed. It takes the place of the last point if that one is
+     * closer to the point before it than the minimum spacing.
      */
     public void addPoint(float x, float y) {
+        if (mCount > 1) {
+            final int last = 2 * mCount - 2;
+            final float dx = mPoints[last] - mPoints[last - 2];
+            final float dy = mPoints[last + 1] - mPoints[last - 1];
+            if (Math.hypot(dx, dy) < mMinSpacing) {
+                mCount--;
+            }
+        }
         if (2 * mCount + 2 > mPoints.length) {
             final float[] more = new float[mPoints.length * 2];
             System.arraycopy(mPoints, 0, more, 0, 2 * mCount);
@@ -33,6 +43,14 @@
         mPoints[2 * mCount] = x;
         mPoints[2 * mCount + 1] = y;
         mCount++;
+    }
+
+    /**
+     * Sets how far apart points added from now on are kept; only the last point may be closer.
+     * 0, the default, keeps every point.
+     */
+    public void setMinSpacing(float spacing) {
+        mMinSpacing = spacing;
     }
 
     public int getPointCount() {
